When sign-up fails, the user almost always sees the same "Server Error, please try again later" text. That happens whether the phone could not reach the server, the server sent back something that is not JSON, or the server refused the sign-up without giving a reason. A refusal whose message is blank or JSON null is passed on as an empty string or the literal word "null". The log lines also talk about "login" although this is sign-up.

The sign-up screen should get a message that fits the kind of failure. The server's own reason should only be shown when it actually says something.

Today every failure path ends in one place. If mServiceError is still null after doInBackground, it becomes "Server Error, please try again later". That fallback covers three different situations. getStringFromPost can return null, which most likely means a connection problem. The reply can fail to parse, or lack a boolean success field, so a JSONException is thrown. Or the reply can say success is false and carry no message, in which case getString("message") throws and we land in the same catch. The delegate gets the same sentence in all three cases. The user cannot tell whether to check their network or simply try again later.

The server's message has the opposite problem: it is trusted too much. getString returns whatever sits under "message", so an empty string goes straight to the delegate. With the platform's org.json, a JSON null is turned into the text "null" rather than an exception. The sign-up screen would then show a blank or a literal "null" as the error. The two log texts, "Error parsing json from login" and "Unable to parse login Url", name the wrong operation. The second one is also inaccurate, since buildPostUrl builds a URL rather than parsing one.

I want distinct texts for the causes the code can tell apart. I will keep them as private constants next to mServiceError so the choices sit in one place. The existing generic sentence stays exactly as it is for the no-URL case and for a refusal without a usable reason. A null response gets a message that points at the connection. A JSONException gets a message saying the reply was unexpected. The comment on mServiceError and the comment about a missing success field both change to match.

For the null response, I flip the check to if(response == null) and set the no-response text there. The parsing then moves into the else branch that the existing closing brace already ends. That way the structure changes at a single line and the try block keeps its indentation. One alternative is to leave the catch alone and sort causes out at the final fallback. But by then nothing records why mServiceError is still null, so each cause is better decided where it happens.

For the message, I check isNull("message") first, which is true both for a missing key and for JSON null. After that, getString cannot throw, so a refusal without a message no longer goes through the exception path and no longer logs a stack trace. I trim the text and only accept it when it is not empty. Anything else leaves mServiceError null, and the final fallback then supplies the generic sentence. The catch block sets the bad-response text explicitly. Because it only runs when mServiceError has not been set yet, the final null check can keep its shape; only its comment and the constant it uses change.

Some examples. A reply of {"success":false,"message":"Email taken"} gives "Email taken" now and afterwards. {"success":false,"message":""} gives an empty string now and "Server Error, please try again later" afterwards. {"success":false,"message":null} gives "null" now and the generic sentence afterwards. An HTML error page parses to a JSONException: it gives the generic sentence now and "Unexpected response from the server, please try again later" afterwards. A null response from getStringFromPost gives the generic sentence now and "Unable to reach the server, please check your connection and try again" afterwards. {"success":false} gives the generic sentence both now and afterwards, but without the logged exception.

Callers keep the same contract. finishSignUp still gets a boolean and a non-null error whenever success is false, and null when it is true. One caller only records success, so nothing changes for it. SignUpActivity receives the message and probably shows it. It will simply get more specific wording, and no longer an empty or "null" text. The request fields and the reply format the server relies on are untouched.

A test should pin down the blank-message and null-message cases falling back to the generic sentence, and a non-JSON body producing the bad-response text. It should also check that a null response gives the connection text and that a real server message still passes through unchanged. Since getStringFromPost is static, those tests probably need a stubbed endpoint rather than a mock.

@@ -28,9 +28,19 @@
 
 
     /**
-     * Stays null on success; otherwise it holds the server's message or a generic fallback text.
+     * Stays null on success; otherwise it holds the server's message or one of the fallback
+     * texts below, chosen by where the sign-up failed.
      */
     private String mServiceError;
+
+    /** Used when the request could not be built or the server gave no usable reason. */
+    private static final String GENERIC_ERROR = "Server Error, please try again later";
+    /** Used when no reply came back at all, which usually means a connection problem. */
+    private static final String NO_RESPONSE_ERROR =
+            "Unable to reach the server, please check your connection and try again";
+    /** Used when a reply came back but was not the JSON the sign-up endpoint sends. */
+    private static final String BAD_RESPONSE_ERROR =
+            "Unexpected response from the server, please try again later";
 
 
     public UserSignUpWebservice(String email, String password, SignUpTaskComplete delegate) {
@@ -47,30 +57,38 @@
         URL url = WebServiceUtilities.buildPostUrl("signup");
         if(url != null) {
             String response = WebServiceUtilities.getStringFromPost(url, signUpData);
-            if(response != null) {
+            if(response == null) {
+                Log.e(TAG, "No response from signup request");
+                mServiceError = NO_RESPONSE_ERROR;
+            } else {
 
                 try {
                     // Parse JSON data
                     JSONObject jObject = new JSONObject(response);
                     // A missing or non-boolean success field throws JSONException, so the reply
-                    // counts as a failure with the generic error.
+                    // counts as a failure with the bad-response error.
                     boolean success = jObject.getBoolean("success");
                     if(success){
                         return true;
                     }
                     // For a reply such as {"success":false,"message":"Email taken"}, that text is
-                    // what the delegate receives.
-                    mServiceError = jObject.getString("message");
+                    // what the delegate receives. A missing, null or blank message leaves the
+                    // generic error in place instead of failing the parse.
+                    if(!jObject.isNull("message")) {
+                        String message = jObject.getString("message").trim();
+                        if(!message.isEmpty()) mServiceError = message;
+                    }
                 } catch (JSONException e) {
-                    Log.e(TAG,"Error parsing json from login", e);
+                    Log.e(TAG,"Error parsing json from signup", e);
                     e.printStackTrace();
+                    mServiceError = BAD_RESPONSE_ERROR;
                 }
             }
         } else {
-            Log.e(TAG, "Unable to parse login Url");
+            Log.e(TAG, "Unable to build signup Url");
         }
-        // Still null when there was no URL, no reply, or parsing failed before a message was read.
-        if(mServiceError == null) mServiceError = "Server Error, please try again later";
+        // Still null when there was no URL, or the server refused without a usable message.
+        if(mServiceError == null) mServiceError = GENERIC_ERROR;
         return false;
     }
 
